When loading the main key onto the terminal fails, every later tap on the retry button loads the same key again, so a key that the terminal keeps refusing leaves the merchant stuck. After three failed loads of one key, the next tap should start the binding again from the device read. A key retry should also show progress and hide the button while it runs.

When the key load fails, onFailDevices dismisses the dialog, shows the message and always calls setBindStatus with type 2. A tap in that state goes to the type 2 branch of reBind, which only calls loadMainKey again. The key comes from data, and data is assigned in onRefreshSuccess, so each retry sends the termMainKey of the same bind response. If that key is wrong for the terminal, for example because the merchant has picked up another reader, no number of taps helps. The only way out is probably to leave the screen and open it again.

I want to keep the cheap retry, because a load can also fail for a passing reason such as a dropped connection, and then a new bind request is unnecessary. So I count the failures per key and switch to type 1 only at the third. Going back to the device read after the first failure would be simpler, but it would defeat the purpose of keeping data. Calling bindPos again with the old serial would miss the case where the reader has changed. Type 1 already means reading the device again, so no new state is needed.

The count belongs to one bind response, so onRefreshSuccess resets it where it stores data. Suppose a key fails three times in a row. Under the present lines type is 2 after each failure, and the fourth attempt loads the same key. Under the new lines type is 2 after failures one and two and 1 after failure three, so the next tap calls getDevice. If the server then answers with another key, the count is 0 again and that key gets its own three attempts. A load that fails once and then succeeds behaves as before, apart from the progress display.

The count is only meaningful if one tap means one load. Today the type 2 branch neither hides btnConnect nor opens a dialog, although onFailDevices has just dismissed the previous one. Two quick taps can therefore start two loads, and both could fail and be counted. I hide the button and show the same "下发秘钥..." text that the first load uses. On failure, the existing dismissDialog call and setBindStatus should restore the screen. The generated view binding calls reBind without arguments, and that signature stays as it is.

One point still has to be checked: the restart sends a second bind request for a terminal that the server may already regard as bound. Reopening the screen probably does the same today, so I expect the server to accept it. A test should drive the key callback with failures and assert that type is 2, 2 and then 1, and that a new bind response after the third failure brings type back to 2 on the next failed load. It should also check that a type 2 tap hides the button before the load starts.

@@ -76,11 +76,16 @@
         get() = field
     // 0/1: retry reading the device, 2: retry loading the main key
     var type = 0
+    // After this many failed loads of one main key, the next tap restarts from the device read.
+    private val maxKeyFails = 3
+    // Failed loads so far of the main key held in data.
+    private var keyFailCount = 0
     override fun onRefreshSuccess(entity: BaseResponse<SnBindBean?>?) {
         changeDialogMsg("下发秘钥...")
         // Keeps the bind response in data so a type 2 retry loads the same termMainKey again
-        // without calling bindPos again.
+        // without calling bindPos again, until maxKeyFails loads of that key have failed.
         data = entity?.data
+        keyFailCount = 0
         loadMainKey()
     }
 
@@ -99,7 +104,14 @@
             override fun onFailDevices(msg: String) {
                 dismissDialog()
                 showToast(msg)
-                setBindStatus("下发秘钥", 2)
+                keyFailCount++
+                if (keyFailCount >= maxKeyFails) {
+                    // This key keeps failing, so the next tap reads the device again, which leads
+                    // to a new bindPos call and a new bind response.
+                    setBindStatus("重新绑定", 1)
+                } else {
+                    setBindStatus("下发秘钥", 2)
+                }
             }
         })
 
@@ -127,6 +139,10 @@
                 getDevice()
             }
             2 -> {
+                // The button is hidden and the dialog shown while the key loads, so that one tap
+                // starts one load and counts as at most one failure.
+                requireView().findViewById<MyButton>(R.id.btnConnect).visibility=View.GONE
+                showDialog("下发秘钥...")
                 loadMainKey()
                 return
             }
